When the package updater is asked to refresh a package that is installed but disabled, it stops before any provider is touched. The disabled app's launcher activities therefore stay in every launcher-activity table and keep showing up as if they could still be launched. The same happens if the package disappears between the first installed check and the status lookup: the run ends early and the stale rows survive. A disabled package, or one that vanishes mid-run, should end up with its rows removed from every filled table and nothing new inserted, just like an uninstalled package.

Right now `run()` first asks the package manager whether the package exists and records the answer in `mPackageExisted`. Inside the try/finally, when the package exists, it reads `ApplicationInfo.enabled`. If that lookup throws `NameNotFoundException`, the method returns. If the app is disabled, it also returns, and the comment says so plainly: "A disabled app returns before any provider is touched, so its existing rows stay as they are." Either return skips the loop over `me.providers`, so `handleProvider` never runs for this request. The finally block still sends the post pending intents, so callers are told the update finished even though nothing changed.

That is the wrong result for a disabled app. Its launcher entries cannot be started, yet every `LauncherActivityProvider` table that already holds rows keeps listing them. The second early return is a narrower version of the same gap. A package that passed the first `getPackageInfo` check but is gone by the time `getApplicationInfo` runs is really uninstalled. Yet it is not treated like the uninstalled case that the first check already handles, where `handleProvider` deletes the package's rows and inserts nothing.

`handleProvider` already does the right thing if it is fed the right state. It deletes the rows matching the package whether or not the package still exists. Only when `mPackageExisted` is true does it build a bulk insert, and only from `mMapActivityNames`. When that map is empty, `bulkInsert` stays null and nothing is started. So I do not need to teach `handleProvider` anything new. I only need `run()` to reach the provider loop in both edge cases, with the state set accordingly.

For the vanished package, the catch around `getApplicationInfo` sets `mPackageExisted = false` instead of returning. That is exactly the state the first check produces for an uninstalled package, so `handleProvider` deletes and skips insertion. For the disabled package, I keep `mPackageExisted` true but leave `mMapActivityNames` empty. `handleProvider` then deletes the old rows, sees an empty map, and starts no insert.

I considered setting `mPackageExisted = false` for disabled apps as well, since the outcome in the tables would be the same. I prefer not to. The flag's meaning, "the package is installed", is what the first check and its comment describe. Overloading it with "enabled" would make those comments misleading. An empty map already expresses "no launcher activities to store", and `handleProvider`'s own comment about empty maps covers it.

To make that work, the map has to be created before the activity query and independently of it. I move `mMapActivityNames = new HashMap<>()` out of the existence branch so it runs on every path that reaches the providers. The query and the label loop then sit in a branch guarded by `mPackageExisted && enabled`. Java's definite-assignment rules will not accept reading `enabled` behind a field test, so the declaration becomes `boolean enabled = false;`. The status lookup then only ever raises it to true. A side effect is that the map is never null once the provider loop starts. That makes the field comment's "stays null when the package is not installed" false, so that comment changes to say the map is filled before any provider is handled and is empty for a disabled package.

Other paths stay as they are. A missing or empty package name still returns before the try/finally and sends nothing. A failure to read this app's own `PackageInfo` still returns inside the try, so the post intents are sent and no provider is touched. The interruption checks inside the label loop and the provider loop are untouched, as is the finally block that skips the post intents on interruption. The table-count check in `handleProvider` also stays. A table with no rows is still skipped, so a disabled package never causes an empty table to be touched.

Take a package `com.example` that is installed but disabled, with its rows in a filled table. Today `run()` returns at `if (!enabled)`, the post intents go out, and the rows with package = 'com.example' remain. With the new lines, `enabled` stays false and the map is empty. The loop calls `handleProvider`, which passes the count check and deletes where package='com.example'. `bulkInsert` stays null, so the table ends with no rows for that package. Now take the race: `getPackageInfo` succeeds, then `getApplicationInfo` throws. Today that is another early return with the rows kept. Afterwards `mPackageExisted` becomes false and the same delete runs without an insert.

The comments need to follow the behaviour. The one stating that a disabled app keeps its rows goes away. The comment before the bulk insert in `handleProvider` should mention that a disabled package reaches it with an empty map. The file's header should also say that a disabled package counts as having no launcher activities. Callers observe only one difference: a disabled or vanished package now has its rows deleted from the filled tables.

A test should install a package with launcher activities, fill a table, disable the package, start the updater for it, and assert that its rows are gone while other packages' rows remain. It should also check that re-enabling the package and updating again restores the rows. A second case should check that an empty table stays empty after an update for a disabled package, which confirms the count check still short-circuits.

@@ -3,7 +3,8 @@
  * at a time, and can also wipe one provider's table. onStartCommand maps each of two intent
  * actions to a Runnable and hands it to executeCommand from the wake-lock base service. The update
  * runnable checks whether the package is installed and enabled and collects its enabled launcher
- * activities and their labels. It then walks every provider in this app's manifest, and for each
+ * activities and their labels; a disabled package, or one removed during the check, counts as having
+ * none. It then walks every provider in this app's manifest, and for each
  * enabled LauncherActivityProvider whose table already holds rows it deletes that package's rows
  * and bulk-inserts fresh ones. Both runnables send the post pending intents afterwards unless
  * interrupted, and the nested IntentBuilder builds the intents that start them.
@@ -112,8 +113,9 @@
         private boolean mPackageExisted;
 
         /**
-         * Stays null when the package is not installed; handleProvider reads it only when
-         * mPackageExisted is true.
+         * Filled by run() before any provider is handled. It stays empty when the package is
+         * disabled, so that handleProvider deletes the package's rows and inserts none; it is only
+         * read when mPackageExisted is true.
          */
         private Map<ResolveInfo, CharSequence> mMapActivityNames;
 
@@ -126,7 +128,8 @@
             // pending intents are sent.
             if (TextUtils.isEmpty(mPackageName)) {return;}
 
-            boolean enabled;
+            // Raised only by the status lookup below; a package that is missing stays disabled.
+            boolean enabled = false;
             mPackageExisted = true;
 
             // Check if the package existed
@@ -151,27 +154,29 @@
                 }
                 if (me == null || me.providers == null) {return;}
 
-                if (mPackageExisted) { // Only update data when the package existed.
+                if (mPackageExisted) { // Only look up the status when the package existed.
                     // Check for the package status
                     try {
                         ApplicationInfo appInfo = getPackageManager().getApplicationInfo(mPackageName, 0);
                         enabled = appInfo.enabled;
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The package went away after the first check; handle it as uninstalled so
+                        // that its old rows are still deleted.
                         e.printStackTrace();
-                        return;
+                        mPackageExisted = false;
                     }
-                    // A disabled app returns before any provider is touched, so its existing rows
-                    // stay as they are.
-                    if (!enabled) {return;}
-
+                }
+
+                // We'll keep this information just for quick access. A disabled package leaves the
+                // map empty, so handleProvider deletes its existing rows and inserts none.
+                mMapActivityNames = new HashMap<>();
+                if (mPackageExisted && enabled) { // Only collect activities of an enabled package.
                     // Get launcher activities of the package
                     final Intent intent =
                             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mPackageName);
                     // MATCH_ALL asks the package manager not to filter the results; disabled
                     // activities are dropped in the loop below.
                     final List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                    // We'll keep this information just for quick access.
-                    mMapActivityNames = new HashMap<>();
                     for (final ResolveInfo resolve : resolves) {
                         // Checked for each item so that a cancelled command stops early; the
                         // finally block also skips the post intents when the thread is
@@ -248,7 +253,8 @@
 
             if (mPackageExisted) { // Don't insert fresh data for nonexistent package
                 // With an empty map bulkInsert stays null and nothing is started, so a package
-                // with no enabled launcher activities ends up with only its rows deleted.
+                // with no enabled launcher activities, or a disabled package, ends up with only
+                // its rows deleted.
                 if (!mMapActivityNames.isEmpty()) {
                     bulkInsert = CPOExecutor.IntentBuilder.newBulkInsert(getContext(), null, contentUri);
                 }
